The member list loses the reader's place. When a refreshExpand broadcast reloads it and members have arrived or left above the visible rows, the list keeps only its row index, so a different member slides under the reader's finger. After the fragment is recreated, the category comes back but the list starts from the top again.

Please keep the member at the top of the screen where it was, across reloads and recreation. If that member is gone, stay near the same position. A reader resting at the very top should stay there and see new arrivals.

The fragment treats its list as something that can be replaced at any moment. The comment at the head of the file says that a refreshExpand broadcast reloads it, and onPostExecute shows how: items becomes the result, expandAdapter.setFriends receives the same result, and that is the end of it. Nothing in that method looks at where the reader is in the list.

What happens to the scroll position is therefore left to ListView. With a changed adapter it keeps the index of the first visible row and its pixel offset, assuming setFriends notifies the list, which it probably does. An index is only a good stand-in for the place while the rows above it stay the same. Here the rows come from a store that a sync can change, so members may appear or vanish above the reader.

A small example makes it concrete. Say the rows are A, B, C, D, E and the reader has scrolled so that C is the top visible row, at index 2, with 12 pixels of it hidden. A reload delivers X, A, B, C, D, E. Under the present lines index 2 stays on top, and index 2 is now B. The reader was about to tap C and finds B there, and a tap opens a chat with the wrong person.

Recreation has a related gap. onSaveInstanceState writes only the category, and onCreate reads only the category. ListView does save a position of its own, but the rows arrive from a background task, so its first layout after recreation probably finds no rows and the restored position is discarded before there is anything to scroll to. The fragment has to hold the place itself until the first load finishes.

The place is best described by the member and not by the number. I keep three things: the member's memberName as text, the index where that row was last seen, and its offset from the top of the list content. For the text I use the "" + memberName form, so a null name gives a plain string and cannot break the comparison. The index is there as a fallback and as a cheap first guess.

One alternative is stable ids in the adapter, so that ListView could follow a row by itself. That belongs to ExpandAdapter, and it would need a numeric id for each member, which I would have to check exists. It would also do nothing for the discarded position after recreation. Keeping the logic in the fragment covers both cases with the data it already has.

Another question is when to take the reading. Reading the first visible row at the start of onPostExecute looks natural, but it goes wrong when two loads finish before the list is laid out again: the second reading would pair the old on-screen rows with the new items. An OnScrollListener avoids this, because ListView calls onScroll after a layout as well as during scrolling, when its rows and items agree. Between a load and the next layout no reading is taken, so the last good place simply stands.

rememberPlace is therefore called only from onScroll, and only when visibleItemCount is above zero. That condition matters for recreation too: the empty list at startup must not overwrite the place that onCreate has just restored. If the system saves the state again before the first load is done, or before the fragment has ever built its view, onSaveInstanceState writes the same restored values out once more and nothing is lost.

The very top needs its own rule. If A is fully visible at index 0 and X arrives above it, pinning A would hide X just above the edge, and the reader would have no hint that anybody new is there. So when the first row is at index 0 with an offset of zero or more, the name is set to null, and restorePlace does nothing for a null name. The list keeps index 0, as it does today, and X is visible. Once the reader has scrolled even slightly, the row is pinned like any other.

With the new lines the earlier example comes out as wanted. The remembered values are "C", 2 and -12. After the reload findAnchor checks index 2 first, sees B, scans the list and finds C at index 3, and setSelectionFromTop(3, -12) puts it back where it was. If the reload instead delivers A, B, D, E, no row matches, and the result is index 2, so D takes the place C had. If only A remains, the index is clamped to 0. Checking the old index first also helps if two rows carry the same name, since an unchanged list then never jumps to the earlier twin.

The offset deserves care. getTop on the first child counts from the edge of the view, while setSelectionFromTop adds the list padding to the value it is given. I subtract getListPaddingTop when reading, otherwise a padded list would creep down by its padding on every reload. After a rotation the rows may have another height, so the offset can be a little off there, but the right member is still at the top, which is what counts.

The cached view brings one more case. The view is kept in rootView and attached again later, and on that occasion the framework restores the list's saved state, again by index. ExpandActivity creates three of these fragments, for categories 0, 1 and 2, so it is likely that one of them reloads while its view is detached. Calling restorePlace from onViewStateRestored, after super, puts the member's row back over the stale index. On the first creation items is still empty then and the call returns at once.

There is one side effect I accept. When the list is driven by keys and not by touch, setSelectionFromTop also selects the row it positions, so after a reload the selection moves to the top visible row. In touch mode there is no selection to disturb. The result of a load may conceivably be null, so both helpers check items before using it; the reload path should not start failing because of a scrolling nicety. The constructors and the saved category key stay as they are, and a saved state without the new keys yields a null name, meaning the top of the list.

A test should pin the behaviour by member and not by index. It should load a list, scroll C to the top, reload with X in front, and check that C is the first visible row with the same offset. It should repeat that with C removed and expect D, and with the list resting at the top and expect X. It should recreate the fragment and check that C is back on top once the load finishes, also when the state is saved a second time before that load. Last, it should reload twice while the view is detached and check the place after it is attached again.

@@ -3,7 +3,8 @@
  * read from ExpandDao on a background task. The view is inflated once, kept in rootView and
  * re-attached on later onCreateView calls. Tapping a row opens ChatDetailActivity for that member.
  * A refreshExpand broadcast reloads the list, while a swipe only starts a store sync action. The
- * category survives recreation through the saved instance state.
+ * member at the top of the screen keeps its place when the list is reloaded. The category and that
+ * place survive recreation through the saved instance state.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -57,6 +59,20 @@
 	 * Stays 0 when built with the no-argument constructor and nothing was saved.
 	 */
 	private int category;
+	/**
+	 * The memberName, as text, of the member in the top visible row. Null while the list rests at
+	 * its very top, so that members who arrive there come into view.
+	 */
+	private String anchorName;
+	/**
+	 * Index at which that row was last seen, used when the member is no longer in the list.
+	 */
+	private int anchorPosition;
+	/**
+	 * Pixels from the top of the list content to the top of that row, negative when the row is
+	 * partly scrolled out.
+	 */
+	private int anchorOffset;
 
 	public ExpandFragment() {
 		super();
@@ -74,6 +90,9 @@
 			// The current value is the fallback, so a Bundle without the key leaves category
 			// unchanged.
 			category = savedInstanceState.getInt("category", category);
+			anchorName = savedInstanceState.getString("anchorName");
+			anchorPosition = savedInstanceState.getInt("anchorPosition", 0);
+			anchorOffset = savedInstanceState.getInt("anchorOffset", 0);
 		}
 	}
 
@@ -81,6 +100,62 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("category", category);
+		outState.putString("anchorName", anchorName);
+		outState.putInt("anchorPosition", anchorPosition);
+		outState.putInt("anchorOffset", anchorOffset);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list view restores itself by index, which is stale if the rows were reloaded while
+		// the view was detached.
+		restorePlace();
+	}
+
+	/**
+	 * Notes the member in the top visible row. Must only be called while the list has rows on
+	 * screen.
+	 */
+	private void rememberPlace(int firstVisible) {
+		if (items == null || firstVisible >= items.size()) {
+			return;
+		}
+		anchorPosition = firstVisible;
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		anchorOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (firstVisible == 0 && anchorOffset >= 0) {
+			anchorName = null;
+		} else {
+			anchorName = "" + items.get(firstVisible).memberName;
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted member; does nothing without a noted member or without rows.
+	 */
+	private void restorePlace() {
+		if (anchorName == null || items == null || items.isEmpty()) {
+			return;
+		}
+		listView.setSelectionFromTop(findAnchor(), anchorOffset);
+	}
+
+	/**
+	 * Index of the noted member, or the nearest index to its old one when the member is gone.
+	 */
+	private int findAnchor() {
+		int nearest = Math.min(anchorPosition, items.size() - 1);
+		// The old index goes first, so an unchanged list never jumps to a row of the same name.
+		if (anchorName.equals("" + items.get(nearest).memberName)) {
+			return nearest;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (anchorName.equals("" + items.get(i).memberName)) {
+				return i;
+			}
+		}
+		return nearest;
 	}
 
 	private void initViews() {
@@ -96,6 +171,21 @@
 		swipeRefresh.setColorScheme(R.color.orange, R.color.red, R.color.green, R.color.blue);
 
 		swipeRefresh.setOnRefreshListener(ExpandFragment.this);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout. An empty list must not wipe a restored place.
+				if (visibleItemCount > 0) {
+					rememberPlace(firstVisibleItem);
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,6 +262,7 @@
 
 			items = result;
 			expandAdapter.setFriends(result);
+			restorePlace();
 
 		}
 	}
